On a transport control search, the confirmation criteria or the print criteria can only be dropped one at a time, and the caller has to supply a correctly typed blank for each. Let callers clear either group in one step, leaving all other criteria alone, so no leftover criterion keeps narrowing the search.

The query object hands out one criterion per column, and getConfirmdate and getPrintdate simply return whatever object the field holds. To blank a criterion, a caller has to pass a replacement through a setter, and setGspunconfirmflag shows the catch: it accepts any HighQuery, whatever value type it was built with. Someone dropping the confirmation part of a search must therefore remember both confirmmanid and confirmdate, and choose Long for one and Date for the other. Nothing in the class ties those columns together.

I want two small methods, clearConfirmCriteria and clearPrintCriteria, each beside the last getter of its group. Starting over with a new TransportControlQuery, as TransportControlView does when it builds its query form, also gives blank criteria, but it throws away the road, driver or memo criteria the user still wants. Passing null to the setters is worse, because the getter then returns null instead of a usable criterion. Assigning a fresh HighQuery follows the way gspunconfirmflag is initialised, and it keeps the value types inside this class.

Take a search with confirmmanid set for 42 and confirmdate set for one day. If a caller today replaces only confirmdate, getConfirmmanid still returns the criterion for 42 and the search probably stays narrowed by it. After clearConfirmCriteria, both getters return new, empty criteria, typed Long and Date. Likewise, with printflag set for 1 and a printdate range, clearPrintCriteria replaces printflag, printmanid and printdate together, while a memo criterion remains the same object.

I leave gspunconfirmflag out of both groups, since it is a separate flag and silently dropping it could surprise a caller. Because the criteria are replaced and not emptied in place, a form that holds on to an old HighQuery has to read the getters again; whether the query form does so still has to be checked. A test should pin down that each method yields new non-null objects for its own group and leaves the other group, memo and gspunconfirmflag as the same instances.

@@ -118,6 +118,14 @@
 		return this.confirmdate;
 	}
    	/**
+   	 * Replaces both confirmation criteria with fresh ones, so the search is no longer narrowed by
+   	 * who confirmed or when. gspunconfirmflag is a separate criterion and is kept.
+   	 */
+	public void clearConfirmCriteria() {
+		this.confirmmanid=new HighQuery(Long.class);
+		this.confirmdate=new HighQuery(Date.class);
+	}
+   	/**
    	 * The only String-typed criterion, used for free-text memo matching.
    	 */
    	private HighQuery memo=new HighQuery(String.class);
@@ -148,6 +156,15 @@
 	public HighQuery getPrintdate() {
 		return this.printdate;
 	}
+   	/**
+   	 * Replaces the three print criteria with fresh ones, so the search is no longer narrowed by
+   	 * print flag, printing person or print date. All other criteria are kept.
+   	 */
+	public void clearPrintCriteria() {
+		this.printflag=new HighQuery(Long.class);
+		this.printmanid=new HighQuery(Long.class);
+		this.printdate=new HighQuery(Date.class);
+	}
    	private HighQuery gspunconfirmflag=new HighQuery(Long.class);
 	public void setGspunconfirmflag(HighQuery gspunconfirmflag) {
 		this.gspunconfirmflag=gspunconfirmflag;
